The box is always 200 high, so a screen whose content needs more or less room cannot reuse it and has to duplicate the whole layout. Let whoever creates the content choose the box height, while existing uses keep today's 200.

The only thing a creator of BoxedScaffoldContent can supply today is the BaseContext kept in state. The height is a literal in the modifier chain: PaddingModifier.height receives 200.0f whatever state holds. That is a poor fit for a box whose child varies with the state, because shorter content sits in spare space and taller content has to make do with a height nobody chose for it.

I want the height to be a value the lambda captures at construction, just as it captures state. Adding an argument to invoke is not an option, since the class implements Function3 and its three arguments are already the scope, the composer and the flags. Reading the height from BaseContext would push a layout concern into the state type and affect code beyond this class. So I add a second constructor taking the state and a height, and let the one-argument constructor delegate to it with a named default of 200.0f. The 16.0f padding and 8.0f corners stay fixed, because they are styling rather than room for content.

With new BoxedScaffoldContent(ctx), the modifier gets 200.0f now and still gets 200.0f afterwards. A box of 320.0f cannot be requested at all now; afterwards new BoxedScaffoldContent(ctx, 320.0f) passes 320.0f to PaddingModifier.height, with the same width, background and corners. The height is exposed as a public final field, matching state. I do not range-check it: a zero or negative value goes straight to PaddingModifier.height, and how that treats it still has to be checked.

Because the field is final, a different height means a new instance, which the surrounding composition probably treats as changed content; that is worth confirming with a recomposition test. Other tests should pin that the one-argument form still measures 200 high and that an explicit height is the one applied. The header comment states 200 as a fixed fact, so it has to describe it as the default instead.

@@ -2,7 +2,8 @@
  * Composable content lambda that takes a LayoutScope, a Composer and change flags. When it is not
  * skipped, it emits one layout node with a centered box policy and places the ContentRenderer
  * output for the captured state inside it. The node is padded horizontally, fills the width, is
- * 200 high and has a surface-colored background with rounded corners of 8.
+ * 200 high unless the creator gives another height, and has a surface-colored background with
+ * rounded corners of 8.
  */
 package unnamed;
 
@@ -14,10 +15,20 @@
 import androidx.compose.runtime.CompositionLocalMap;
 
 public final class BoxedScaffoldContent implements Function3 {
+    // Height of the box when the creator does not choose one.
+    private static final float DEFAULT_HEIGHT = 200.0f;
+
     public final BaseContext state;
+    // Height applied to the box; a different height needs a new instance.
+    public final float height;
 
     public BoxedScaffoldContent(BaseContext baseContext) {
+        this(baseContext, DEFAULT_HEIGHT);
+    }
+
+    public BoxedScaffoldContent(BaseContext baseContext, float height) {
         this.state = baseContext;
+        this.height = height;
     }
 
     @Override
@@ -31,7 +42,7 @@
         if (composer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
             // The surface color is read from LocalAppColors at composition time, so the background
             // follows whatever AppColors are provided above this call.
-            Modifier modifier = Backgrounds.background(PaddingModifier.height(PaddingModifier.fillWidth(ModifiersKt.padSymmetricDefault(Modifier.companion.base, 16.0f, 0.0f, 2), 1.0f), 200.0f), ((AppColors) composer.consume(AppColorsProvider.LocalAppColors)).surface, DpConverter.roundedCornerShape(8.0f));
+            Modifier modifier = Backgrounds.background(PaddingModifier.height(PaddingModifier.fillWidth(ModifiersKt.padSymmetricDefault(Modifier.companion.base, 16.0f, 0.0f, 2), 1.0f), this.height), ((AppColors) composer.consume(AppColorsProvider.LocalAppColors)).surface, DpConverter.roundedCornerShape(8.0f));
             LayoutPolicy layoutPolicy = BoxLayouts.boxPolicy(Alignment2.companion.center, false);
             long hash = composer.getCompositeKeyHashCode();
             // Folds the 64-bit key hash into an int by XOR-ing its two halves; for example
